The automatic CodePush rollback on repeated React Native failures is fixed at "the same exception twice in a row for a module". Screens cannot ask for it to be more forgiving, stricter, or turned off. Also, once a rollback happens the record stays, so each further identical failure rolls back again straight away, even on the package that was just restored. A launching screen should be able to set how many identical failures in a row trigger a rollback, or switch rollback off. The streak should start over after a rollback. Screens that set nothing should behave as they do today.

Today, when the load callback reports an exception, handleExceptionByRN builds a key from the exception class and message. It reads the key last stored for the module under SP_KEY plus mModuleName. If the two match it asks BwtBridgeManager for the module's deployment key and calls CodePush.rollbackPackage. If they differ it overwrites the stored key. So the rule is hard-wired: the second identical failure in a row rolls back. Nothing counts beyond that.

The hard-wired rule has two gaps. First, the number is fixed. A module whose failures are often passing, such as a flaky native call in one release, rolls back on the second hit. A module where any repeated crash should undo the update at once cannot ask for that. Nor can a screen opt out entirely, for example while testing a release on purpose. Second, the record is never touched after a rollback. Say exception A is stored and rollback fires. If the restored package also throws A, the keys still match, so rollback fires again on the very next failure. It keeps doing so on every later one, and never gives the restored package a fair run.

I want a per-screen threshold with a default that reproduces today's rule, and a real streak count. The option has to come from the launch intent, because that is how the screen already takes its settings: bundlename and rndebug are string extras read in parseParams. I use a new extra, "rollbackthreshold". A string is what callers naturally pass by analogy with rndebug, but an int extra is just as likely. So I read the raw value with Bundle.get and accept either an Integer or a numeric String. Bundle.getString on a key holding an Integer would quietly return null and lose the setting.

Where to read it matters on restore. The restore branch rebuilds only mModuleName and mParamsBundle from saved state. The comment there already admits that isDebugMode is lost that way. mParamsBundle, though, is the launch extras minus bundlename, and saveParams writes it back whole. So the threshold string or int sits in mParamsBundle in both branches. Parsing it from mParamsBundle after the branch gives the same value on first start and on restore, with no change to saveParams. That matters because the saved-state keys stay exactly as they are. I leave the extra inside the params handed to JS, as rndebug is left today. Removing it would change what existing JS modules receive.

Valid values are integers of zero or more. Zero switches automatic rollback off, though the streak is still counted. One rolls back on the first failure. Two is the default. A missing extra, a negative number, or text that does not parse falls back to the default, with a debug log for the bad case. A null mParamsBundle also gets the default. That should not happen when a module name was given, but it costs one check.

For the count I keep SP_KEY and its stored value exactly as they are, so older records remain meaningful. I add a second per-module key beside it, "count_of_exception_" plus the module name, in the same SP_FILE. I store the number as a string. The file only ever calls SPUtil.getString and the String form of SPUtil.put, and I don't want to lean on any other overloads. Nothing is ever written as an empty string. A reset writes "0".

Reading the count has one compatibility case. A device upgraded from today's code may hold an exception key with no count beside it. That record meant "seen once", so a missing or empty count is read as one when a key exists and zero when none does. A corrupt count reads as zero, and negatives are clamped to zero.

The new handling reads as follows. If the new key matches the stored one, the streak grows by one from the stored count. Otherwise the key is replaced and the streak is one. If the threshold is above zero and the streak has reached it, rollback is tried as before. When a deployment key exists and rollbackPackage is called, the streak resets to zero. The restored package then needs a full new streak before it can be rolled back. With no deployment key nothing is rolled back and the streak keeps growing, the same outcome as today. The count is written back at the end.

I considered also clearing the streak when loadScriptComplete runs, treating a load as a success. That would break the case the current code handles. handleException is documented as covering failures during execution, not only while loading. A module that loads and then crashes every launch would reset to zero on each load and never reach the threshold, while today it rolls back on the second launch. So I leave that callback alone.

Example with the default of two on a fresh install. Exception A arrives: no stored key, so A is stored with count 1 and there is no rollback, as today. A arrives again: keys match, count becomes 2, rollback fires, and the count is stored as 0. Today this second step also rolls back. A third time: today it rolls back again at once; now the count becomes 1 and nothing happens until a fourth A. An interleaving A, B, A gives counts 1, 1, 1 and no rollback, the same as today's key swapping.

Example with an upgraded device. The stored key is A and there is no count. The next A reads as count 1, becomes 2 and rolls back, matching what today's code would do for that record. With "rollbackthreshold" set to "1", the first A rolls back immediately and the count is reset. With "0", A can repeat indefinitely: the count climbs, but rollbackPackage is never called.

The header comment currently says the update is rolled back if the same exception repeats. That is no longer the whole story, so I reword it to mention the configurable streak and the reset. The SP_KEY doc is still true. The new constant, the default, the extra name and the threshold field each get a short comment in the same style. No new imports are needed: Bundle, TextUtils, SPUtil and Logger are already used.

A test should pin these points. With no extra, the first identical failure stores the key with count 1 and the second calls rollbackPackage. The count is 0 after a rollback, and a third identical failure does not roll back. A threshold of "0" never rolls back, and "1" rolls back on the first failure. An int extra and a string extra give the same threshold. "abc" and "-3" fall back to two. A stored key with no count behaves like one prior failure. A missing deployment key keeps the count growing without rollback. After a restore from saved state, the threshold from the original intent still applies.

@@ -4,9 +4,10 @@
  * into it. Calls must run in order: attachView registers on EventBus, parseParams fills the module
  * name, params, debug flag and bundle path, and createRNManager starts loading, whose callback
  * mounts the view through initView. Host events such as enter, leave, foreground, network and
- * screenshot reach JS through mBridgePackage only after the script has loaded. If the same
- * exception repeats on load, the CodePush update is rolled back. detachView undoes the
- * registrations and destroys the manager.
+ * screenshot reach JS through mBridgePackage only after the script has loaded. Identical
+ * exceptions in a row are counted per module; once the streak reaches the rollback threshold
+ * (launch extra "rollbackthreshold", default 2, 0 turns it off) the CodePush update is rolled
+ * back and the streak starts over. detachView undoes the registrations and destroys the manager.
  */
 package com.torderix.rnbase.view;
 
@@ -46,6 +47,23 @@
      * Combined with the module name, so each module keeps its own last recorded exception.
      */
     private static final String SP_KEY = "key_of_exception_";
+    /**
+     * Combined with the module name, holds how many times in a row the exception stored under
+     * SP_KEY has been seen for that module, written as a decimal string.
+     */
+    private static final String SP_COUNT_KEY = "count_of_exception_";
+
+    /**
+     * Launch extra, as a number or a numeric string, that sets how many identical failures in a
+     * row trigger a rollback. 0 turns automatic rollback off.
+     */
+    private static final String EXTRA_ROLLBACK_THRESHOLD = "rollbackthreshold";
+
+    /**
+     * Used when the launch extra is missing or invalid: the second identical failure in a row
+     * rolls the update back.
+     */
+    private static final int DEFAULT_ROLLBACK_THRESHOLD = 2;
 
     private BwtRNActivity mActivity;
 
@@ -54,6 +72,11 @@
 
     private String mBundlePath;
     private boolean isDebugMode;
+
+    /**
+     * Identical failures in a row needed before a CodePush rollback; 0 means never roll back.
+     */
+    private int mRollbackThreshold = DEFAULT_ROLLBACK_THRESHOLD;
 
     private BwtBridgePackage mBridgePackage;
 
@@ -170,6 +193,10 @@
             mParamsBundle = savedInstanceState.getBundle("params");
         }
 
+        // The saved params keep every launch extra except bundlename, so the threshold is read
+        // from them in both cases.
+        mRollbackThreshold = parseRollbackThreshold(mParamsBundle);
+
 
         if (isDebugMode) {
             // Debug mode loads the fixed path "index" instead of a CodePush file.
@@ -200,6 +227,35 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the rollback threshold from the launch params. Accepts an int extra or a numeric
+     * string; missing, negative or unreadable values give the default.
+     */
+    private int parseRollbackThreshold(Bundle params) {
+        if (params == null) {
+            return DEFAULT_ROLLBACK_THRESHOLD;
+        }
+        Object value = params.get(EXTRA_ROLLBACK_THRESHOLD);
+        if (value == null) {
+            return DEFAULT_ROLLBACK_THRESHOLD;
+        }
+        int threshold = -1;
+        if (value instanceof Integer) {
+            threshold = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                threshold = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                threshold = -1;
+            }
+        }
+        if (threshold < 0) {
+            Logger.d(TAG, getClass().getName(), "parseRollbackThreshold", "invalid rollbackthreshold-->" + value);
+            return DEFAULT_ROLLBACK_THRESHOLD;
+        }
+        return threshold;
     }
 
     public void createRNManager(){
@@ -253,18 +309,48 @@
         String exceptionKey = e.getClass() + e.getMessage();
         // check if the same exception was recorded before
         String exceptionMessage = SPUtil.getString(mActivity, SP_FILE, SP_KEY + mModuleName);
-        // A match means the same exception hit this module on its last recorded failure too, so
-        // the update is rolled back; otherwise this exception is stored for the next comparison.
+        // A match continues this module's streak of identical failures; any other exception
+        // replaces the stored one and starts a new streak of one.
+        int failureCount;
         if (TextUtils.equals(exceptionKey, exceptionMessage)) {
-            // same exception occurred again, trigger rollback
+            failureCount = readFailureCount(exceptionMessage) + 1;
+        } else {
+            SPUtil.put(mActivity, SP_FILE, SP_KEY + mModuleName, exceptionKey);
+            failureCount = 1;
+        }
+        // A threshold of 0 turns automatic rollback off; the streak is still counted.
+        if (mRollbackThreshold > 0 && failureCount >= mRollbackThreshold) {
+            // same exception occurred often enough, trigger rollback
             String deploymentKey = BwtBridgeManager.getInstance().getCodePushKey(mModuleName);
             // Rollback happens only when a CodePush deployment key is set up for this module.
             if (deploymentKey != null) {
                 CodePush.rollbackPackage(deploymentKey);
-            }
-        } else {
-            SPUtil.put(mActivity, SP_FILE, SP_KEY + mModuleName, exceptionKey);
-        }
+                // The streak starts over so the restored package gets a full run before it can
+                // be rolled back in turn.
+                failureCount = 0;
+            }
+        }
+        writeFailureCount(failureCount);
+    }
+
+    /**
+     * Returns how many times in a row the stored exception has been seen for this module. A
+     * record without a count predates counting and stood for one failure.
+     */
+    private int readFailureCount(String storedExceptionKey) {
+        String countStr = SPUtil.getString(mActivity, SP_FILE, SP_COUNT_KEY + mModuleName);
+        if (TextUtils.isEmpty(countStr)) {
+            return TextUtils.isEmpty(storedExceptionKey) ? 0 : 1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(countStr.trim()));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private void writeFailureCount(int count) {
+        SPUtil.put(mActivity, SP_FILE, SP_COUNT_KEY + mModuleName, String.valueOf(count));
     }
 
     /**
